The invoice list's "new invoice" action does one of six things: it stays silent while the screen root is gone, shows the enter dialog when creating invoices is switched off, shows one of three dialogs when branches and/or warehouses are missing, or opens the sales input screen. Since the callback only ever returns Unit, nothing calling it can tell which of these happened. Screen code that wants to react to a successful launch, or a test that wants to pin the decision, has to guess from side effects. The action should report which outcome it reached. The existing callback behaviour must stay the same.

Today `invoke` handles kind 0 inline. It checks `activity.binding`, fetches the root view, and skips everything when `BindingAdapters.isViewGone(root)` is true. Otherwise it reads both lists and the create flag from `StaticData` and picks one path. The enter dialog is shown when `getCreateSalesInvoice()` is false. `showFallbackDialog` runs when both lists are empty, `closeDialog` when only the warehouse list is empty, and `hideLoading` when only the branch list is empty. `launchForResult` with request code 10 runs when all three checks pass. Every path then falls through to `return unit`.

The cause of the gap is structural. The class implements `Function0<Unit>`, so `invoke` cannot return anything more useful. The decision it makes is thrown away the moment it is made. The skip when the root is gone is the worst case, because it has no side effect at all. A caller cannot tell it apart from a launch that happened off screen. The same goes for a test: it can only watch which activity method got called.

I want the decision itself to be a value. I'll add a small nested enum with one constant per path. The constants are `SKIPPED_VIEW_GONE`, `CREATE_DISABLED`, `NO_BRANCH_AND_WAREHOUSE`, `NO_WAREHOUSE`, `NO_BRANCH` and `LAUNCHED`. I'll also add a public method, `openNewInvoice`, which runs exactly the present kind 0 logic and returns the constant for the path it took. `invoke` keeps its signature and, for kind 0, simply calls the method and ignores the result, so it still returns `Unit`.

I considered a mutable field holding the last outcome, set in each branch of the existing inline code. That would keep `invoke` untouched. But it makes the callback stateful and leaves a stale value around between calls. It would also only be readable after going through `invoke`. A method that returns the outcome directly is simpler to reason about and to test, and it costs nothing extra. Another idea was to add a new `kind` value for "open and report". It does not help, because `invoke` still has to return `Unit`. It would also shift meaning for values that today fall to the default branch; the action handler builds the callback with kind 2 to get `refreshList`, and I want every non-0, non-1 value to keep meaning that.

Moving the logic out of the `switch` lets me flatten the nesting into early returns, one per path. I have to be careful to keep the order of everything with side effects or observable reads. `activity.binding` is still checked first. The unset case still throws through `throwUninitializedPropertyAccessException` followed by `throw null`. Both `StaticData` lists are still read before the create flag is tested, exactly as now. The both-empty test still comes before the two single-empty tests, and I'll keep the existing comment explaining why. The `int i = InvoiceAllActivity.defaultCode` read and the `checkNotNullParameter` call move along with the logic so nothing about the static access changes.

The method is usable regardless of the callback's `kind`, since it depends only on `this.activity`. That is intentional. A screen might hold a kind-2 retry callback and still want to trigger the new-invoice action with a result. I'll say so in its doc comment. I also need to mend the comments that become inaccurate. The file header says kind 0 "tries to open a new sales invoice" and should now mention that the outcome can be obtained directly. The old comment about the skip ending with "invoke still returns Unit" moves into the method, where the skip now returns `SKIPPED_VIEW_GONE`. The `kind` field doc can point at the method for kind 0.

Take one example with the create flag on, branches [A] and warehouses []. Today `invoke` calls `activity.closeDialog()` and returns `Unit`, and that is all anyone learns. Afterwards `invoke` does the same thing. Calling `openNewInvoice()` directly also calls `closeDialog()` and returns `NO_WAREHOUSE`.

Take another example where the root view is gone. Today nothing happens and `Unit` comes back. Afterwards `invoke` still does nothing visible and returns `Unit`, while `openNewInvoice()` returns `SKIPPED_VIEW_GONE`. This is the case that was impossible to observe before.

Take a third example with the flag on, branches [A] and warehouses [W]. Both paths call `launchForResult` with a `SalesInputActivity` intent and request code 10. The direct call additionally returns `LAUNCHED`.

Edge cases mostly follow from keeping the order. With the flag off, the enter dialog wins even when both lists are empty, and the result is `CREATE_DISABLED`. Branches [] with warehouses [] gives `NO_BRANCH_AND_WAREHOUSE`, never `NO_WAREHOUSE`. Warehouses [W] with branches [] gives `NO_BRANCH` via `hideLoading`. An unset binding throws rather than returning any constant, just as it throws today. Nothing else in the file needs to change. Cases 1 and the default branch still use the local `activity` and keep their behaviour, and the two-argument constructor the action handler uses is untouched.

A test should pin each of the six outcomes against the matching activity call. The flag-off case should return `CREATE_DISABLED` with non-empty lists as well as with empty ones. Branches [] with warehouses [] must give `NO_BRANCH_AND_WAREHOUSE`. The request code should stay 10. Another check should confirm that `invoke` on a kind-0 callback still returns `Unit.INSTANCE` and triggers the same activity method as a direct call.

@@ -3,7 +3,8 @@
  * built: kind 0 tries to open a new sales invoice, kind 1 passes the view model's refreshEvent to
  * HashCombiner.observeEvent, and any other kind calls refreshList on the activity. The new-invoice
  * path reads the shared StaticData flag and lists at call time, so its outcome follows whatever
- * they hold then.
+ * they hold then. That path can also be run through openNewInvoice, which reports the outcome it
+ * reached as a NewInvoiceOutcome instead of Unit.
  */
 package app.salesinvoice.list;
 
@@ -31,14 +32,81 @@
 public final class InvoiceAllCallback implements Function0<Unit> {
     /**
      * Selects the branch of invoke; 0 and 1 are named cases, and every other value falls to the
-     * default.
+     * default. Kind 0 runs openNewInvoice and drops its result.
      */
     public final int kind;
     public final InvoiceAllActivity activity;
 
+    /**
+     * How a new-invoice attempt ended, one constant per path of openNewInvoice.
+     */
+    public enum NewInvoiceOutcome {
+        /** BindingAdapters.isViewGone reported the root view, so nothing was done. */
+        SKIPPED_VIEW_GONE,
+        /** The create flag is off; the enter dialog was shown. */
+        CREATE_DISABLED,
+        /** Both the branch and the warehouse lists are empty; showFallbackDialog was called. */
+        NO_BRANCH_AND_WAREHOUSE,
+        /** Only the warehouse list is empty; closeDialog was called. */
+        NO_WAREHOUSE,
+        /** Only the branch list is empty; hideLoading was called. */
+        NO_BRANCH,
+        /** SalesInputActivity was launched under request code 10. */
+        LAUNCHED
+    }
+
     public InvoiceAllCallback(InvoiceAllActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Runs the new-invoice action and returns the outcome it reached. invoke uses this for kind 0,
+     * and it can be called directly whatever kind the callback was built with. The StaticData flag
+     * and lists are read at call time.
+     */
+    public final NewInvoiceOutcome openNewInvoice() {
+        InvoiceAllActivity activity = this.activity;
+        int i = InvoiceAllActivity.defaultCode;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ViewDataBinding binding = activity.binding;
+        // An unset binding throws an uninitialized-property exception instead of returning.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The whole action is skipped while BindingAdapters.isViewGone reports the root view.
+        if (BindingAdapters.isViewGone(root)) {
+            return NewInvoiceOutcome.SKIPPED_VIEW_GONE;
+        }
+        StaticData staticData = StaticData.INSTANCE;
+        List<ProductWarehouseListModel> productWarehouseList = staticData.getProductWarehouseListWithoutSuspended();
+        List<BranchSelectionModel> branchList = staticData.getBranchSelectionListWithoutSuspended();
+        if (!staticData.getCreateSalesInvoice()) {
+            ErrorDialogHelper.showEnterDialog$default(activity, null, null, null, 15);
+            return NewInvoiceOutcome.CREATE_DISABLED;
+        }
+        // Both-empty has to be tested first, or branches [] with warehouses [] would fall into the
+        // closeDialog case. Branches [A] with warehouses [] gives closeDialog, and warehouses [W]
+        // with branches [] gives hideLoading.
+        if (branchList.isEmpty() && productWarehouseList.isEmpty()) {
+            activity.showFallbackDialog();
+            return NewInvoiceOutcome.NO_BRANCH_AND_WAREHOUSE;
+        }
+        if (productWarehouseList.isEmpty()) {
+            activity.closeDialog();
+            return NewInvoiceOutcome.NO_WAREHOUSE;
+        }
+        if (branchList.isEmpty()) {
+            activity.hideLoading();
+            return NewInvoiceOutcome.NO_BRANCH;
+        }
+        // SalesInputActivity is launched, under request code 10, only when the create flag is on
+        // and both lists are non-empty.
+        activity.launchForResult(new Intent(activity, SalesInputActivity.class), 10);
+        return NewInvoiceOutcome.LAUNCHED;
     }
 
     @Override
@@ -48,43 +116,8 @@
         InvoiceAllActivity activity = this.activity;
         switch (kind) {
             case 0:
-                int i = InvoiceAllActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ViewDataBinding binding = activity.binding;
-                // An unset binding throws an uninitialized-property exception instead of
-                // returning.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View root = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // The whole action is skipped while BindingAdapters.isViewGone reports the root
-                // view, and invoke still returns Unit.
-                if (!BindingAdapters.isViewGone(root)) {
-                    StaticData staticData = StaticData.INSTANCE;
-                    List<ProductWarehouseListModel> productWarehouseList = staticData.getProductWarehouseListWithoutSuspended();
-                    List<BranchSelectionModel> branchList = staticData.getBranchSelectionListWithoutSuspended();
-                    if (!staticData.getCreateSalesInvoice()) {
-                        ErrorDialogHelper.showEnterDialog$default(activity, null, null, null, 15);
-                    } else {
-                        // Both-empty has to be tested first, or branches [] with warehouses []
-                        // would fall into the closeDialog case. Branches [A] with warehouses []
-                        // gives closeDialog, and warehouses [W] with branches [] gives
-                        // hideLoading.
-                        if (branchList.isEmpty() && productWarehouseList.isEmpty()) {
-                            activity.showFallbackDialog();
-                        } else if (productWarehouseList.isEmpty()) {
-                            activity.closeDialog();
-                        } else if (branchList.isEmpty()) {
-                            activity.hideLoading();
-                        } else {
-                            // SalesInputActivity is launched, under request code 10, only when the
-                            // create flag is on and both lists are non-empty.
-                            activity.launchForResult(new Intent(activity, SalesInputActivity.class), 10);
-                        }
-                    }
-                }
+                // The outcome is dropped here; invoke returns Unit whichever path was taken.
+                openNewInvoice();
                 return unit;
             case 1:
                 int i2 = InvoiceAllActivity.defaultCode;
